The delete screen for a news feed post does not survive a rotation or other configuration change. If the screen is recreated after a successful delete, the delete controls come back and the confirmation is gone, so the user can send a second delete for a post that no longer exists. If it is recreated while the request is running, the answer updates the discarded screen and the new one never shows it. A quick double tap also sends the same delete twice. The screen should keep its outcome across recreation and send exactly one request per deletion.

Today the delete button's click listener shows the progress bar, checks `f.networkAvailable`, and when online starts `new delete_newsfeed().execute()`. `delete_newsfeed` is a non-static inner `AsyncTask`. Its `onPostExecute` hides `bar`, reads `success` and `message` from the JSON, and on success hides `bottomRel`, shows a Snackbar and writes "News feed successfully deleted." into `mgsTxt` in the primary colour. All of that outcome lives only in the view objects of the instance that started the task.

The weakness is the platform's recreate-on-configuration-change behaviour. A rotation destroys the activity and builds a new one through `onCreate`. Nothing records that the post was deleted, so `onCreate` finds `bottomRel` again and leaves it as the layout declares it. `mgsTxt` also goes back to whatever text the layout gives it. The user sees the delete button again for a post the server has already removed. Tapping it sends `f.delete_newsfeed(sessionToken, id)` a second time, and the answer can only be a failure message.

The in-flight case is worse. The inner task holds an implicit reference to the activity that created it. When it finishes after a rotation, `onPostExecute` writes into the destroyed instance's `bar`, `bottomRel` and `mgsTxt`, and builds a Snackbar on that instance's window. The visible screen never learns the result. Its progress bar is in whatever state the layout starts with, and its delete button is live. The old activity is also kept alive until the request returns.

The click handler has a third, smaller gap. Nothing stops two taps in quick succession. Each tap creates a fresh task, which the comment explains is needed because an `AsyncTask` runs only once, so two requests for the same `id` go out.

Take the first example: the user taps delete, rotates, and the server then answers with success 1. Under the present lines the old instance hides its own `bottomRel` and fills its own `mgsTxt`. The new instance shows the post with live delete controls and no confirmation. Under the new lines the new instance takes over the running task in `onCreate` and shows the bar with the button disabled. When the answer arrives, the bottom controls disappear on the visible screen, `mgsTxt` reads "News feed successfully deleted." and the Snackbar shows the server's message there.

The second example: the delete succeeds and then the user rotates. Today the recreated screen offers delete again. With the change, `onSaveInstanceState` stores a `deleted` flag. `onCreate` reads it back and calls a small `showDeleted` helper, which hides `bottomRel` and sets the same confirmation text and colour as the success branch. The screen looks as it did before the rotation, except for the Snackbar, which was a one-off notice and is not replayed.

There are two ways to carry the running request across recreation. One is to cancel it in `onDestroy` and let the user tap again. That is wrong for a delete, because cancelling the local task does not stop the server from acting, and the user would not know whether the post is gone. The other is to hand the task itself to the next instance. The support `FragmentActivity` that `AppCompatActivity` extends offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this, so no extra fragment or library is needed. I return the pending task from the first and pick it up in `onCreate` with the second.

Handing the task over only works if it stops being tied to the old activity. So `delete_newsfeed` becomes a static nested class with an explicit `activity` field, plus `attach` and `detach` methods. It copies `f`, `sessionToken` and `id` from the activity in its constructor. Because those copies keep the same names, `doInBackground` stays as it is and still calls `f.delete_newsfeed(sessionToken, id)` on the worker thread. `onDestroy` detaches the task so it cannot touch dead views, and the new `onCreate` attaches it.

`onPostExecute` now only stores the result, marks the task done, and calls `deliver`. `deliver` does nothing until the task is done and an activity is attached. When both hold, it clears `activity.task`, turns off the busy state, and runs the same JSON handling as before. The only difference is that the view work goes through `activity`. With the result kept on the task, the outcome is not lost even if the task finishes while no activity is attached. In practice a relaunch runs destroy and create back to back on the main thread, so this mostly guards the ordering rather than a common path. The success branch also sets `activity.deleted = true`, which is what `onSaveInstanceState` later writes.

A new `setDeleting` helper controls both the busy indicator and the button: it sets `bar`'s visibility and toggles `delRel.setEnabled`. For that, `delRel` changes from a local in `onCreate` to a field next to `bottomRel`. A disabled view does not fire its click listener. The listener also returns early when `task` is non-null or `deleted` is true, which covers a second tap arriving before the first one's state change shows. The offline branch is unchanged: the bar is shown, the Snackbar appears, the bar is hidden again, and no task starts.

For ordering in `onCreate`, the restore block has to run after `bar`, `mgsTxt`, `delRel` and `bottomRel` are found, because `showDeleted`, `setDeleting` and a possible immediate delivery all use them. It therefore goes at the end of the method. With a retained task, I call `setDeleting(true)` before `attach`, so that if `attach` delivers at once, its `setDeleting(false)` wins. `deleted` and a retained task cannot both be set, because `deleted` is only set in `deliver`, which also clears `task`.

Some edge cases remain outside this change. If the process is killed while a request is running, the saved flag is still false and no task survives, so the delete button returns. That is acceptable, because a retry then shows the server's own message. If the user leaves with the back view or cancel while a request runs, the request still completes on the server and the result is dropped with the detached task, which matches the fact that the server acts anyway. JSON without `success` or `message` still throws `JSONException`. It is still caught and printed, but by then the bar is hidden and the button is enabled again, and I update the comment there to say so.

A few comments change to match. The class header gains a sentence on surviving configuration changes. The `bottomRel` comment mentions the restored state. The "new task per click" comment notes that the task is kept so it can be handed over. Nothing that callers use changes: the extras read from the Intent, the texts, the colours, the navigation targets and the request arguments are all the same. The adapter that launches this screen and the test that starts it with a feed's Intent get what they get today.

A test should pin down four things. First, after a successful delete and a recreation, `bottomRel` is gone and `mgsTxt` holds the confirmation. Second, recreating while the request is pending and then letting it finish updates the new instance and not the old one. Third, two taps on `delRel` before the answer produce a single call for the given `id`. Fourth, a failed answer or malformed JSON leaves `delRel` enabled and the bar hidden.

@@ -4,7 +4,9 @@
  * f.networkAvailable, then starts delete_newsfeed with the stored session token and the post id.
  * On success the result handler hides the bottom controls and writes a confirmation into mgsTxt.
  * The action bar's back view leads to MyNewsFeedsActivity and the cancel button to MainActivity,
- * each finishing this screen.
+ * each finishing this screen. A delete request in flight and a completed deletion both survive
+ * configuration changes: the running task is handed to the recreated activity and the deleted state
+ * is restored from the saved instance state, so the same post is not offered for deletion twice.
  */
 package com.zalrelor.closeappbusiness.activity;
 
@@ -45,7 +47,19 @@
     private ProgressBar bar;
     private ImageView imageView;
     private TextView mgsTxt, titleTxt, dateTxt, descTxt;
-    private RelativeLayout bottomRel;
+    private RelativeLayout bottomRel, delRel;
+    /**
+     * True once the server has confirmed the deletion. Saved under STATE_DELETED so that a
+     * recreated screen comes back in its deleted state instead of offering the delete again.
+     */
+    private boolean deleted;
+    /**
+     * The delete request that has not reported back yet, or null. Handed to the next instance on
+     * a configuration change so its result is not lost with this one.
+     */
+    private delete_newsfeed task;
+
+    private static final String STATE_DELETED = "deleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +134,16 @@
             }
         });
 
-        RelativeLayout delRel = (RelativeLayout) DeleteNewsFeedActivity.this.findViewById(R.id.delRel);
+        delRel = (RelativeLayout) DeleteNewsFeedActivity.this.findViewById(R.id.delRel);
         delRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Ignored while a request is running or once the post is gone, so a quick second
+                // tap cannot send the same delete twice.
+                if (task != null || deleted) {
+                    return;
+                }
 
                 // Shown first and hidden at once if offline, so it stays visible only while the
                 // task runs.
@@ -135,8 +155,11 @@
                             .setAction("Action", null).show();
                     bar.setVisibility(View.GONE);
                 } else {
-                    // A new task per click, since an AsyncTask instance runs only once.
-                    new delete_newsfeed().execute();
+                    // A new task per click, since an AsyncTask instance runs only once. It is kept
+                    // so that it can be handed to a recreated activity.
+                    task = new delete_newsfeed(DeleteNewsFeedActivity.this);
+                    setDeleting(true);
+                    task.execute();
                 }
 
 
@@ -144,17 +167,92 @@
         });
 
         // Hidden on success so the delete button cannot be pressed again for a post that is
-        // already gone.
+        // already gone, including after the screen is recreated with the post deleted.
         bottomRel = (RelativeLayout) DeleteNewsFeedActivity.this.findViewById(R.id.bottomRel);
 
-    }
-    private class delete_newsfeed extends AsyncTask<String, Void, JSONObject> {
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+        // A rotation or other configuration change recreates this activity. The deleted flag comes
+        // back from the saved state, and a request still running is taken over from the previous
+        // instance so its result reaches the views on screen rather than the destroyed ones.
+        if (savedInstanceState != null) {
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        }
+        if (deleted) {
+            showDeleted();
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof delete_newsfeed) {
+            task = (delete_newsfeed) retained;
+            setDeleting(true);
+            task.attach(DeleteNewsFeedActivity.this);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a request that has not reported back yet is handed over; null otherwise.
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request keeps running, but it must not touch this instance's views any more. If
+        // the activity is being recreated, the next instance attaches to it in onCreate.
+        if (task != null) {
+            task.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar and disables the delete button while a request runs, and reverses
+     * both once it has reported back.
+     */
+    private void setDeleting(boolean deleting) {
+        bar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        delRel.setEnabled(!deleting);
+    }
+
+    /**
+     * Puts the screen into its deleted state: bottom controls hidden and a fixed confirmation in
+     * mgsTxt in the primary color.
+     */
+    private void showDeleted() {
+        bottomRel.setVisibility(View.GONE);
+        mgsTxt.setText("News feed successfully deleted.");
+        mgsTxt.setTextColor(Color.parseColor(f.colorPrimary()));
+    }
+
+    private static class delete_newsfeed extends AsyncTask<String, Void, JSONObject> {
+
+        /** The activity whose views show the outcome; null between onDestroy and the next attach. */
+        private DeleteNewsFeedActivity activity;
+        private final Functions f;
+        private final String sessionToken, id;
+        /** Set by onPostExecute; kept in case no activity is attached at that moment. */
+        private JSONObject result;
+        private boolean done;
+
+        delete_newsfeed(DeleteNewsFeedActivity activity) {
+            this.activity = activity;
+            f = activity.f;
+            sessionToken = activity.sessionToken;
+            id = activity.id;
+        }
+
+        void attach(DeleteNewsFeedActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -166,14 +264,31 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-
-            // Hidden on every outcome, including a null result.
-            bar.setVisibility(View.GONE);
+            result = json;
+            done = true;
+            deliver();
+        }
+
+        /**
+         * Hands the stored result to the attached activity. Does nothing before the request has
+         * finished or while no activity is attached; attach calls it again.
+         */
+        private void deliver() {
+            if (!done || activity == null) {
+                return;
+            }
+            JSONObject json = result;
+            // No longer in flight, so it is not handed to another instance and a new tap is allowed.
+            activity.task = null;
+
+            // Hidden on every outcome, including a null result; the delete button is enabled again.
+            activity.setDeleting(false);
 
             try {
                 if (json != null) {
                     // Reads an int "success" and a "message" passed through f.decrypt; a missing
-                    // key throws JSONException, caught below, so only the bar is hidden.
+                    // key throws JSONException, caught below, so only the bar is hidden and the
+                    // delete button enabled again.
                     int success = json.getInt("success");
                     String message = f.decrypt(json.getString("message"));
 
@@ -181,14 +296,13 @@
                     // Snackbar, and mgsTxt gets a fixed confirmation in the primary color;
                     // otherwise only the message is shown and the controls stay for another try.
                     if (success == 1) {
-                        bottomRel.setVisibility(View.GONE);
-                        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
+                        activity.deleted = true;
+                        activity.showDeleted();
+                        Snackbar.make(activity.getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
-                        mgsTxt.setText("News feed successfully deleted.");
-                        mgsTxt.setTextColor(Color.parseColor(f.colorPrimary()));
 
                     } else {
-                        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
+                        Snackbar.make(activity.getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                     }
                 }
